The SDK modules are meant to start only once, but the guard against repeat starts only covers a single activity instance. When Android destroys and recreates the game activity while the process is still alive, the next consent callback starts every module again. That registers a second payment listener and repeats attribution and ads setup, which can send duplicate events to Unity. Startup should happen once per process.

Today `initPending` is an instance field. It starts as true, and `onCreate` sets it back to true right before `runStartupCheck`. The consent callback clears the flag the first time it sees a code from 0 to 3, then calls `initSdkModules`. That stops repeat callbacks aimed at one activity object. It does nothing across objects. A new `SKMActivity`, created after a config change, a "don't keep activities" teardown, or a relaunch of the task in a live process, begins with the flag set to true and re-arms it explicitly. Its consent callback then runs the whole chain again. The modules it starts are process-wide: the Firebase config callback, the MAX reward listener, `GooglePayAdapter.initWithCallback`, `AttributionManager.init` and `SdkStarter.Init`. Running them twice most likely means two live listeners, so one purchase or one reward could reach Unity twice. Each anonymous callback also holds the activity that registered it, so the older one cannot be freed.

The flag already expresses the idea "started or not yet". It is just stored at the wrong scope. Making it static ties it to the process, and that is the lifetime these SDKs actually have. The re-arm in `onCreate` has to go too, or every new activity would reset the static flag and the bug would remain. I considered moving startup into an Application subclass. That is out of reach here, because the consent request needs an activity and starts from `onCreate`. A static boolean is enough because the consent callback probably runs on the main thread. If it turns out to arrive on another thread, an atomic compare-and-set would be the next step.

Behaviour for a single activity stays the same. A code outside 0 to 3 still returns without clearing the flag, so a later valid code can still start the modules. The flag is still cleared before `initSdkModules`, so a repeat callback during startup still returns early. Every forwarding callback sends through the static `SKMPushMessageToUnity` or `UnityPlayer.UnitySendMessage`, not through its own activity. That means a recreated activity still receives the events that the first registration delivers. `initSdkModules` stays public and unguarded, so direct callers behave as before. Its doc comment and the field comment need to say "once per process".

Take an example. The first activity gets consent code 1: the flag goes from true to false and the modules start. The activity is recreated and gets consent code 2. Under the present lines the new instance's flag is true, so `initSdkModules` runs a second time. Under the new lines the flag is still false and the callback returns. A second example: the first callback carries code 5 and a later one carries code 0. Under both versions nothing starts on the 5 and everything starts on the 0.

A test should create two activities in turn, deliver a valid consent code to each, and assert that the modules start exactly once. It should also check that an invalid code leaves startup possible. Since the flag now lives across tests in the same JVM, such tests probably need to reset it through reflection between cases.

@@ -38,7 +38,10 @@
 
 public class SKMActivity extends BaseAppActivity {
     // 隐私回调可能多次触发，SDK 模块只初始化一次。
-    private boolean initPending = true;
+    // The modules are process-wide, so the guard is static: an activity recreated while the
+    // process is alive (config change, task relaunch) must not start them a second time. It is
+    // set only here, when the class is loaded, and is never re-armed by a later instance.
+    private static boolean initPending = true;
 
     private void runStartupCheck() {
         ConsentManager.getInstance().requestConsent(this, 0, new ConsentCallback() {
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Runs at most once per activity, from the consent callback. Remote config and analytics start
+     * Runs at most once per process from the consent callback, even if the activity is destroyed
+     * and recreated. Remote config and analytics start
      * first, then ads and the payment listener, then attribution. SdkStarter.Init runs last.
      */
     public void initSdkModules() {
@@ -144,9 +148,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-arms the guard before the consent request is made, so the callback that follows can
-        // run initSdkModules once for this instance.
-        initPending = true;
+        // The guard is not re-armed here. If an earlier instance already started the modules, the
+        // consent callback for this instance returns without running initSdkModules again.
         runStartupCheck();
         AppServices.tracker().setEnabled(false);
     }
